On the seminar sound list screen, every reply is treated as if it were about the list. When posting a comment or collecting fails while the first page is showing, the error view covers a list that loaded fine. A successful comment clears an error view the list still needs. When the server refuses the first page, the pull is reported as successful and the screen stays blank. Replies should affect only what they answer: collect and comment results must leave the list alone, the collect button should wait for its own reply, and a refused list should look like a network failure.

The trouble sits in the two reply entry points, onReceive and onFail. Both get an action code, yet both do most of their view work before looking at it, or without looking at it at all. onReceive calls emptyView.success() and then finishes the pull gesture as SUCCEED for whatever comes back. onFail finishes the gesture as FAIL and, if isNew is true, calls emptyView.empty with the failure text. Only the page-- in onFail asks whether the action was GET_LIST_ACTION.

The worst case is easy to reach. isNew starts as true and is probably only turned off by a load-more, so after the first page it is still true. Suppose that page has arrived, the user posts a comment and the network drops. onFail runs with action 1005. Under the present lines it calls refreshLayout.refreshFinish(PullToRefreshLayout.FAIL), and because isNew is true it then calls emptyView.empty(data.toString(), true). A screen full of working items disappears behind an error that has nothing to do with them.

With the new lines the same call, action 1005 with isNew true, matches neither the list branch nor the collect branch in onFail. The only thing left to do is showToast(data.toString()). The user learns that the comment did not go through, and the list stays as it was.

The opposite mistake exists in onReceive. If the first page failed and the error view is up, a comment that succeeds still runs emptyView.success(), which takes the error away although no list has arrived. What remains is an empty list without its explanation and probably without the means to retry. Moving that call into the success path of resultGetList means that only a list that really arrived can clear the view.

The third case is a list request that the server answers with an error code. Today onReceive has already reported SUCCEED and cleared the empty view by the time resultGetList sees the code. Its else branch lowers page for a load-more and shows a toast. For a first page, nothing else happens, so the screen is blank once the toast fades. A dropped connection on the same request does show the error view. The user should not have to care which of the two occurred.

So I want one path for a failed list, which I call failList. It finishes the gesture as FAIL, then either shows the message in the empty view when isNew is true or lowers page when it is not. Both onFail and the else branch of resultGetList use it, and the page-- that is written twice today ends up in one place. Take a first page answered with an error code and the message "busy": now that gives a SUCCEED finish, a cleared empty view and a toast; afterwards it gives a FAIL finish, emptyView.empty("busy", true) and the same toast.

For a load-more the page arithmetic must come out the same. If page was raised from 2 to 3 and the server refuses, the present else branch takes it back to 2, and failList does the same. The visible difference is that loadmoreFinish receives FAIL where it used to receive SUCCEED. The empty view is not shown in that case, because the pages already loaded are still worth looking at. onReceive and onFail are presumably never both called for one request; if they were, page would drop twice, but the present code has that same property.

The smaller choice would be to wrap the existing statements in checks on GET_LIST_ACTION and leave everything else. That cures the covering of the list, but the server-error case would still need its own copy of the failure steps, and onReceive would keep mixing shared steps with per-request ones. I prefer onReceive to do two things for everyone, the super call and dismissLoadingProgressDialog(), and then hand over by action. The dialog stays in the shared part because dismissing it is already done for every reply.

The collect button has a milder form of the same problem. onFail makes collectionImg clickable for any failure. If a collect is still waiting for its answer and a load-more fails in the meantime, the button is freed early and a second tap could send another request. In the new onFail only the two collect actions free it. This relies on the network helper passing the same action to onFail that it passes to onReceive, which is probably so, since onReceive already matches on it, but it is worth checking.

Routing by action reads badly with bare 0 and 1, so those two get names, COLLECT_ACTION and UNCOLLECT_ACTION, next to the existing codes. Their values do not change, and both requests pass the same numbers as before. The comment above the constants says that collect and uncollect use 0 and 1 instead of a named code, which stops being right, so it is reworded.

The two collect branches in onReceive differ only in icon, flag, toast, the statCollect call and the value written to mainBean.is_collect. They fold into resultCollect with a boolean. The order within a success is kept apart from which of icon and flag is set first, and statCollect(id) still runs only for collecting. The list's own refresh sets the same icon and isCollection pair from is_collect, so a small showCollected serves both. It keeps the present rule that anything other than "0" counts as collected: "0" gives the plain icon and false, "1" gives the collected icon and true.

One order matters inside resultGetList. An empty first page calls emptyView.empty with the empty_erro text, so emptyView.success() has to come before it or it would wipe the message out. I put finishPull and emptyView.success() at the very top of the success branch, which leaves their order relative to the list work as it is now. The toast for a refused list stays, alongside the error view, just as a network failure already shows both.

There are limits I accept. A refresh that fails while older items are loaded still shows the error view over them, as onFail does today for the list; that is the list's own failure, so it is a separate question. Replies with an action this screen does not know now only dismiss the dialog, and failures with one only show the toast. Other screens start this one through an Intent on the class, and nothing about that changes.

Tests should feed actions straight into the two entry points with a stubbed empty view and refresh layout. A failure with 1005 or with 0 while isNew is true must leave both untouched, and only the latter frees the button. A successful comment must not call emptyView.success(). A list reply with an error code should give FAIL plus the error view on a first page, and FAIL plus page going from 3 to 2 on a load-more. Finally, an empty but successful first page should still end with the empty_erro text showing, which pins down the order of the two empty-view calls.

@@ -66,9 +66,11 @@
 
 public class SoundDetailListAct extends BaseSoundProgressActivity implements MyReceiveDataListenerNew {
     /**
-     * Action codes sent with each request and matched again in onReceive and onFail; the collect
-     * and uncollect requests use 0 and 1 instead.
-     */
+     * Action codes sent with each request and matched again in onReceive and onFail, so that a
+     * reply only touches the views of the request it answers.
+     */
+    private static final int COLLECT_ACTION = 0;
+    private static final int UNCOLLECT_ACTION = 1;
     private static final int GET_LIST_ACTION = 1004;
     public static final int getSoundDetailAction = 1008;
     private static final int COMMIT_COMMENT_ACTION = 1005;
@@ -419,43 +421,17 @@
     SpecialBean mainBean;
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
-        // Every reply, whatever its action, first dismisses the loading dialog, clears the empty
-        // view and ends the pull gesture as SUCCEED, even when code reports an error.
+        // The loading dialog is dismissed for every reply. The rest belongs to the request that
+        // the action names: only a list reply ends the pull gesture or touches the empty view.
         super.onReceive(action, code, msg, data);
         dismissLoadingProgressDialog();
-        emptyView.success();
-        if(isNew){
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }else {
-            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-        // Action 0 is the collect reply and action 1 the uncollect reply, sent by
-        // collectionToServer and unCollectionToServer. The collect button was made unclickable on
-        // sending and is made clickable again here in both cases.
-        if(action == 0){
-            if (code.equals("0")) {
-                collectionImg.setImageResource(R.drawable.collected);
-                isCollection = true;
-                showToast("收藏成功");
-                statCollect(id);
-                // mainBean is set at this point, because the collect click returns before sending
-                // when mainBean is null.
-                mainBean.is_collect = "1";
-            } else {
-                showToast(msg);
-            }
-            collectionImg.setClickable(true);
-        }else if(action == 1){
-            if (code.equals("0")) {
-                collectionImg.setImageResource(R.drawable.collect);
-                isCollection = false;
-                showToast(getString(R.string.collect_cancel));
-                mainBean.is_collect = "0";
-            } else {
-                showToast(msg);
-            }
-            collectionImg.setClickable(true);
-        }else if(action==COMMIT_COMMENT_ACTION){
+        if (action == GET_LIST_ACTION) {
+            resultGetList(code, msg, data);
+        } else if (action == COLLECT_ACTION) {
+            resultCollect(code, msg, true);
+        } else if (action == UNCOLLECT_ACTION) {
+            resultCollect(code, msg, false);
+        } else if (action == COMMIT_COMMENT_ACTION) {
             if (code.equals("0")) {
                 showToast("评论成功");
                 if (mainBean != null) {
@@ -470,15 +446,65 @@
                 showToast(msg);
             }
         }
-        if (action == GET_LIST_ACTION) {
-            resultGetList(code,msg,data);
-        }
-    }
+    }
+
+    /**
+     * Ends the pull gesture of the list request with SUCCEED or FAIL.
+     */
+    private void finishPull(int result) {
+        if (isNew) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Handles a failed list request, whether the network failed or the server answered with an
+     * error code. A first page shows the message in the empty view; a load-more keeps the loaded
+     * items visible and lowers page again.
+     */
+    private void failList(String msg) {
+        finishPull(PullToRefreshLayout.FAIL);
+        if (isNew) {
+            emptyView.empty(msg, true);
+        } else {
+            page--;
+        }
+    }
+
+    private void resultCollect(String code, String msg, boolean collected) {
+        // The collect button was made unclickable on sending and is made clickable again here,
+        // whether or not the server accepted the request.
+        if (code.equals("0")) {
+            showCollected(collected);
+            if (collected) {
+                showToast("收藏成功");
+                statCollect(id);
+            } else {
+                showToast(getString(R.string.collect_cancel));
+            }
+            // mainBean is set at this point, because the collect click returns before sending
+            // when mainBean is null.
+            mainBean.is_collect = collected ? "1" : "0";
+        } else {
+            showToast(msg);
+        }
+        collectionImg.setClickable(true);
+    }
+
+    private void showCollected(boolean collected) {
+        isCollection = collected;
+        collectionImg.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+    }
+
     private void resultGetList(String code, String msg, Object data) {
         // On success, a refresh replaces the list and updates the collect state and comment count,
         // while a load-more appends. In both cases the whole list goes to the adapter and to the
-        // service, and playback starts. On failure, a load-more lowers page again.
+        // service, and playback starts. On failure, failList does the same as for a network error.
         if (code.equals(OK)) {
+            finishPull(PullToRefreshLayout.SUCCEED);
+            emptyView.success();
             mainBean = ((SpecialBean) data);
             refresh_time = mainBean.refresh_time;
             List<TabFragMainBeanItemBean> returnNewsLsit = mainBean.plate;
@@ -490,13 +516,7 @@
                 if (returnNewsLsit.size() == 0) {
                     emptyView.empty(getString(R.string.empty_erro), true);
                 }
-                if(mainBean.is_collect.equals("0")){
-                    isCollection = false;
-                    collectionImg.setImageResource(R.drawable.collect);
-                }else{
-                    collectionImg.setImageResource(R.drawable.collected);
-                    isCollection = true;
-                }
+                showCollected(!mainBean.is_collect.equals("0"));
                 commentNum.setText(mainBean.comment_count+" 评");
             }
             list.addAll(returnNewsLsit);
@@ -513,9 +533,7 @@
                 refreshHeadDownLaodState();
             }
         } else {
-            if (!isNew) {
-                page--;
-            }
+            failList(msg);
             showToast(msg);
         }
     }
@@ -529,22 +547,14 @@
     @Override
     public void onFail(int action, Object data) {
         super.onFail(action, data);
-        // Only a failed load-more of the list lowers page. The collect button is made clickable
-        // again in case the failed request was a collect, and on a refresh the empty view also
-        // shows the failure text.
-        if (action == GET_LIST_ACTION && !isNew) {
-            page--;
-        }
-        collectionImg.setClickable(true);
+        // Every failure shows its text as a toast. Beyond that, only a list failure touches the
+        // list views and page, and only a failed collect or uncollect frees the collect button.
+        if (action == GET_LIST_ACTION) {
+            failList(data.toString());
+        } else if (action == COLLECT_ACTION || action == UNCOLLECT_ACTION) {
+            collectionImg.setClickable(true);
+        }
         showToast(data.toString());
-        if(isNew){
-            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        }else {
-            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-        }
-        if (isNew) {
-            emptyView.empty(data.toString(),true);
-        }
     }
 
     @Override
@@ -674,7 +684,7 @@
         paramsUtill.add("userid", userid);
         paramsUtill.add("id", id);
         paramsUtill.add("type", "2");
-        netWorkUtill.collect(paramsUtill.getParams(), 0, this);
+        netWorkUtill.collect(paramsUtill.getParams(), COLLECT_ACTION, this);
     }
     private void unCollectionToServer() {
         // The same request to the remove endpoint under action 1; onReceive resets the icon and
@@ -687,7 +697,7 @@
         paramsUtill.add("userid", userid);
         paramsUtill.add("id", id);
         paramsUtill.add("type", "2");
-        netWorkUtill.collect(paramsUtill.getParams(), 1, this);
+        netWorkUtill.collect(paramsUtill.getParams(), UNCOLLECT_ACTION, this);
     }
 
     /**
